The prefetch job makes exactly one download attempt. When that single download comes back empty, as a transient network hiccup might cause, the task gives up silently and the content is never prefetched. Callers have no way to ask for a few more attempts.

Callers should be able to choose how many download attempts a prefetch task makes, with a sensible lower bound. Retries should stop as soon as a body arrives or the prefetcher stops running. Existing callers must keep exactly today's single-attempt behaviour, and the metrics job must be unaffected.

Today the kind-0 branch of run calls streamPrefetcher.download(url) once and keeps the result in body. If body is non-null and streamPrefetcher.running is still true, it calls prefetch(name, url, body, flag). Otherwise it returns. A null body is treated as final, so a download that fails once for a passing reason costs the whole prefetch. The caller has no option to compensate, because the constructor takes only the prefetcher, url, name and flag.

I want an attempt count the caller can set when building a prefetch task. The four-argument prefetch constructor must keep its signature and meaning, since other code probably builds tasks with it. So I keep it and have it delegate to a new five-argument constructor with an attempts value of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never downloading, which makes no sense for this job, and failing loudly at construction beats a task that quietly does nothing. The count lives in a new public final int field, attempts, next to the other fields. It gets its own doc comment, because the existing comment that maps paging, playWhenReady, action and dbPagingSource onto each kind does not cover it. Because the field is final, the metrics constructor must assign it too. It sets 1, and the doc comment says the metrics job never reads it.

In run, the first download still happens unconditionally, exactly as now. After that, while body is null, attempts remain and streamPrefetcher.running is true, the task downloads again. Keeping the first call outside the loop matters for compatibility. Today download is called even if the prefetcher has already stopped, and with attempts left at 1 the new code makes that same single call and nothing more. Checking running before each retry means a prefetcher that stops between attempts is not asked for more blocking downloads it no longer wants. The existing check after the loop, body != null && streamPrefetcher.running, stays as it is. So a body that arrives after the prefetcher has stopped is still not passed to prefetch. The comment above that check needs rewording, because it now speaks of a single blocking download.

I considered looping in a for statement that tests running before the first call too. That would change behaviour for existing callers when running is already false at the start, so I rejected it. I also considered a delay between attempts, but sleeping inside the task brings in interrupt handling and a second option for the wait time. Immediate retries are the smaller step, and a backoff can come later if needed.

Take attempts = 3 with download returning null, then null, then "abc", while running stays true. Under the present lines only the first call happens, body is null and nothing is prefetched. Under the new lines three calls happen and prefetch(name, url, "abc", flag) runs. Now take the same count where running turns false during the first download, which returns null. Today there is one call and no prefetch. With the new lines the loop condition fails straight away, so again only one call is made and prefetch is skipped.

With attempts = 1, which is what the old constructor now passes, remaining starts at 0. The loop never runs, and behaviour matches today for every download result and every running state. An attempts value of 0 or a negative number throws from the constructor before any field is used.

Tests should pin down several things. The old constructor makes exactly one download call when download returns null. A count of 3 stops calling download at the first non-null body and passes that body to prefetch. No further downloads happen once running becomes false. A body that arrives after running turns false is still discarded. A count of 0 throws IllegalArgumentException. The metrics branch reads only paging, dbPagingSource, playWhenReady and action, so it needs no change apart from the field assignment in its constructor.

@@ -26,9 +26,22 @@
      */
     public final Object paging;
     public final Object playWhenReady;
+    /**
+     * Upper bound on download calls made by the kind 0 job, at least 1; retries stop early once
+     * a body arrives or the prefetcher stops running. Always 1 and unused for kind 1.
+     */
+    public final int attempts;
 
     public PlaybackMetricsTask(StreamPrefetcher streamPrefetcher, String url, String name, boolean flag) {
+        this(streamPrefetcher, url, name, flag, 1);
+    }
+
+    public PlaybackMetricsTask(StreamPrefetcher streamPrefetcher, String url, String name, boolean flag, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.kind = 0;
+        this.attempts = attempts;
         this.paging = streamPrefetcher;
         this.playWhenReady = url;
         this.action = name;
@@ -37,6 +50,7 @@
 
     public PlaybackMetricsTask(Context context, boolean addListener, e0.D_2 mediaPlayer, f0.l_2 sessionWrapper) {
         this.kind = 1;
+        this.attempts = 1;
         this.paging = context;
         this.dbPagingSource = addListener;
         this.playWhenReady = mediaPlayer;
@@ -55,8 +69,15 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(name, "$name");
                 String body = streamPrefetcher.download(url);
-                // A null body, or a prefetcher whose running flag turned false during the blocking
-                // download, skips prefetching.
+                // Further attempts are made only while the body is still null and the prefetcher
+                // is still running, up to the configured number of download calls in total.
+                int remaining = this.attempts - 1;
+                while (body == null && remaining > 0 && streamPrefetcher.running) {
+                    remaining--;
+                    body = streamPrefetcher.download(url);
+                }
+                // A null body after the last attempt, or a prefetcher whose running flag turned
+                // false during the blocking downloads, skips prefetching.
                 if (body != null && streamPrefetcher.running) {
                     streamPrefetcher.prefetch(name, url, body, flag);
                 }
